Injecting the monitoring scripts into a web view is all or nothing: every call puts both the collector script and the second script into the current page. A page that already includes one of them, or that should be measured by only one, cannot get just the script it lacks. Let a caller say which of the two scripts to inject: either one, both, or none, in which case the page is left alone. When both are asked for, the collector still goes first. Existing callers that pass only the web view must keep getting both scripts exactly as today.

Today `injectX5WebView(Object webView)` takes nothing but the web view, and its body ends in two unconditional calls: `loadUrlMethod.invoke(webView, jsStr1)` for the collector and `loadUrlMethod.invoke(webView, jsStr)` for the second script. Each snippet creates a fresh script element and appends it to `document.head`. There is no way to have one without the other.

That matters because the caller usually knows the page and this method does not. If a page ships the collector in its own markup, the injection adds a second copy, and the onload handler calls `startWebViewMonitor()` on top of whatever the page already does. What a double start does inside the collector I can't say from here, but duplicate monitoring is a plausible result. The only workaround is to skip the injection altogether, which also loses the second script.

I want the choice to be a parameter of the call, since it belongs to the page being shown and one app can display pages of both sorts. A static setting would leak from one web view to another. Two separately named methods would also work, but each would need the null check, the API level check and the reflective lookup, or a shared helper beneath them. An int made of two flags, `SCRIPT_COLLECTOR` and `SCRIPT_JS_SDK`, keeps one body, and it reads better at the call site than a pair of booleans whose order has to be remembered.

Having the injected JavaScript look for an existing script tag is the other obvious route. I'm leaving it out: it would change what current callers get, and it would miss a page that serves the same collector from a different address. The caller's explicit choice covers that case and also the one where a script is simply unwanted.

The one-argument method stays and passes both flags to the new overload, so its callers need no change. Take a call with only a web view: at present it leads to two `loadUrl` invocations, `jsStr1` and then `jsStr`. Afterwards the selection is 1 | 2, which is 3; both tests are non-zero, and the same two strings go out in the same order. Now take a page that already has the collector. The present code can only send both strings. With `SCRIPT_JS_SDK`, which is 2, `2 & 1` is 0 and the collector call is skipped, while `2 & 2` is 2 and only `jsStr` is sent.

A selection of 0 matches neither flag, so nothing reaches the page, and I'll say so in the method's comment because a caller may compute the value. Bits other than the two known ones are ignored. I don't want to throw for them: this method catches exceptions and passes them to `SALog.printStackTrace`, so a strict argument check would be out of character. Order is fixed by the body and not by how the flags are joined, so the collector goes first whenever both are chosen.

I'm putting the conditions around the two `invoke` calls and leaving the snippets where they are. The cost is a short constant string that may go unused, which is trivial next to loading a script, and the JavaScript text stays exactly as it is. Two comments need mending: the one above `jsStr1` says flatly that the second script is appended right after, which will hold only when it is selected, and the header should mention that a caller can ask for just one.

A test can use a plain object with a public `loadUrl(String)` that records its arguments, since the lookup is reflective; the API level has to be 17 or higher in that environment. It should pin down that the one-argument call records two strings with the collector first, that each flag alone records exactly one string containing the matching URL constant, that both flags behave like the one-argument call, and that 0 records nothing.

@@ -1,7 +1,8 @@
 /*
  * Injects two monitoring scripts into the page currently loaded in a web view by calling its
  * loadUrl(String) through reflection, so the same code serves any web view class that exposes that
- * method. It does nothing below API level 17, and every failure is only logged.
+ * method. A caller may ask for only one of the two scripts. It does nothing below API level 17, and
+ * every failure is only logged.
  */
 package com.evrirex.lib.monitor;
 
@@ -19,7 +20,28 @@
     public static final String COLLECTOR_JS_URL = "https://static.example/Android/appjavascript/collector.js";
     public static final String SEHNCHE_JS_URL = "https://static.example/Android/appjavascript/inject_js_sdk_to.js";
 
+    /** Selects the script at {@link #COLLECTOR_JS_URL}, which is started once it has loaded. */
+    public static final int SCRIPT_COLLECTOR = 1;
+    /** Selects the script at {@link #SEHNCHE_JS_URL}. */
+    public static final int SCRIPT_JS_SDK = 1 << 1;
+
+    /**
+     * Injects both scripts, the collector first.
+     *
+     * @param webView the web view whose current page gets the scripts
+     */
     public static void injectX5WebView(Object webView) {
+        injectX5WebView(webView, SCRIPT_COLLECTOR | SCRIPT_JS_SDK);
+    }
+
+    /**
+     * Injects only the selected scripts, for example when the page already includes the other one.
+     * If both are selected the collector goes first; a selection of 0 injects nothing.
+     *
+     * @param webView the web view whose current page gets the scripts
+     * @param scripts {@link #SCRIPT_COLLECTOR}, {@link #SCRIPT_JS_SDK}, or both joined with |
+     */
+    public static void injectX5WebView(Object webView, int scripts) {
         if (webView == null) return;
         try {
             if (Build.VERSION.SDK_INT < 17) {
@@ -38,8 +60,8 @@
             }
 
             // Adds a script tag to document.head and, once the collector script loads, calls its
-            // startWebViewMonitor(). The second script is appended right after with no load
-            // callback, so the two scripts load independently of each other.
+            // startWebViewMonitor(). If the second script is selected as well, it is appended right
+            // after with no load callback, so the two scripts load independently of each other.
             String jsStr1 = "javascript: " +
                     "  (function() {" +
                     "        var script=document.createElement('script'); " +
@@ -51,7 +73,9 @@
                     "       };" +
                     "     }" +
                     "    )();";
-            loadUrlMethod.invoke(webView, jsStr1);
+            if ((scripts & SCRIPT_COLLECTOR) != 0) {
+                loadUrlMethod.invoke(webView, jsStr1);
+            }
             String jsStr = "javascript: " +
                     "  (function() {" +
                     "        var script=document.createElement('script'); " +
@@ -60,7 +84,9 @@
                     "        document.head.appendChild(script);" +
                     "     }" +
                     "    )();";
-            loadUrlMethod.invoke(webView, jsStr);
+            if ((scripts & SCRIPT_JS_SDK) != 0) {
+                loadUrlMethod.invoke(webView, jsStr);
+            }
         } catch (Exception e) {
             SALog.printStackTrace(e);
         }
